The value, average, net value, market value and ProLoss figures in NCS are handed back exactly as they were set, and the report screen parses them as doubles. A figure with thousands separators, such as "1,234.50" or "1,23,456.50", a blank one, or the text "null" therefore breaks the report with a NumberFormatException. These seven figures should always read back as parseable text in those cases, with blank or "null" counting as 0.00. Other text, figures never set, quantities, avg, market rate and 52WH/52WL must read back as they do today.

NCS keeps every figure as a string, and the setters for purVal, purAvg, saleVal, saleAvg, netVal, mktVal and pLss store whatever text they are given. That would be harmless if the text were only displayed, but the report screen passes exactly these seven to Double.parseDouble: six on their way into amountFormat, and ProLoss for a comparison against 0.0. The class accepts text that its own consumer cannot read, and nothing between the setter and the parse puts that right.

Three kinds of text are realistic here. Amounts may arrive grouped, and Double.parseDouble does not accept a comma. A scrip with purchases but no sales can plausibly have a blank sale average. And at least one field on this row is filled from a JSON object's getString, which on Android turns a JSON null into the four-letter text "null". Whether the seven amounts are filled in the same way still has to be checked, but it is probably so, and each of these texts throws NumberFormatException.

Take setPurVal("1,23,456.50"). Today the field holds that text, getPurVal returns it, and the parse throws. With the new setter the field holds "123456.50", which parses to 123456.5. Take setSaleAvg(""): today the getter returns the empty string and the parse throws, while afterwards it returns "0.00". I pick "0.00" because the report already uses that text for a figure it does not have, when it fills the 52WL field.

I could make each parse in the report tolerant instead, but then seven call sites need the same care and the next reader of the row has to remember it too. Changing the fields to double would break callers that pass and expect strings. Doing the work in the setters keeps every signature, settles the text once as it comes in, and leaves the getters as simple reads. One private helper, plainFigure, holds the rule so that the seven setters cannot drift apart.

Removing every comma blindly is tempting, but it is wrong for something like "12,5", which would silently become 125. A wrong amount on a holdings report is worse than a failure. So I only strip commas when the whole text looks like a grouped number: an optional sign, a first group of one to three digits, middle groups of two or three, a last group of exactly three, and an optional decimal part. That accepts both "1,234,567.00" and "1,23,456.50", as well as "-1,234.50" for a loss. A text like "12,5" does not match, is stored as it came, and still fails at the parse. "12,500" is read as twelve thousand five hundred, the natural reading when the decimal mark is a point.

Anything else also goes through untouched. "1234.50" stays "1234.50", and "abc" stays "abc", so genuinely bad data still shows itself instead of being passed off as zero. A null reference stays null, and a figure nobody sets still reads as null, because a row that was never filled is a different matter from a row whose figure came in blank. I do not want this fix to hide that.

The quantities, avg and market rate stay out of it. The report puts net quantity, avg and market rate straight into labels, so stripping separators there would alter what the user sees without preventing any failure. For the seven amounts, a caller that shows the raw string would now see it without commas; the report formats six of them after parsing, but any other place that displays them directly should be checked. The class comment says every getter and setter copies its string unchanged, which stops being true, so it has to be reworded.

A test should set each of the seven figures to "1,234.50" and expect "1234.50" back, which also proves that no setter is missed. It should pin "1,23,456.50" and "-1,234.50", expect "0.00" for an empty string, for spaces and for "null", and expect "1234.50", "12,5" and null to come back unchanged. One more case should set a quantity of "1,000" and get "1,000" back, so that the rule does not spread to the displayed fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of per-scrip figures as sixteen strings: code and short name; quantity, value and
  * average for pur and for sale; net quantity and value; avg; market value and rate; ProLoss; and
- * 52WH and 52WL. Each getter and setter copies one string unchanged, so numbers arrive and leave
- * as text and the class does no arithmetic. Net values, averages and totals are whatever the
- * caller set, not computed from the other fields.
+ * 52WH and 52WL. Numbers arrive and leave as text and the class does no arithmetic. The setters
+ * for the pur, sale, net and market values, the pur and sale averages and ProLoss tidy their text
+ * so that it can be parsed (see plainFigure); every other accessor copies its string unchanged.
+ * Net values, averages and totals come from the caller and are not computed from the other fields.
  */
 package com.obtanex.CustAdapter;
 
@@ -29,6 +30,28 @@
     private String _52WH;
     private String _52WL;
 
+    /** A whole number grouped by commas, as 1,234,567 or 1,23,456, with optional decimals. */
+    private static final String GROUPED="[-+]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?";
+
+    /**
+     * Callers read these figures with Double.parseDouble, which rejects grouping commas and blank
+     * text. Commas are dropped only from a well-formed grouped number; blank text and "null"
+     * become 0.00; anything else, a null reference included, is returned as it came.
+     */
+    private static String plainFigure(String figure){
+        if(figure==null){
+            return null;
+        }
+        String text=figure.trim();
+        if(text.isEmpty() || text.equals("null")){
+            return "0.00";
+        }
+        if(text.matches(GROUPED)){
+            return text.replace(",","");
+        }
+        return figure;
+    }
+
     /**
      * Accessor and field names differ: getCShortScript reads _shortScript and getProLoss reads
      * _pLss.
@@ -40,27 +63,27 @@
     public String getPurQty(){return _purQty;}
     public void setPurQty(String PurQty){this._purQty=PurQty;}
     public String getPurVal(){return _purVal;}
-    public void setPurVal(String PurVal){this._purVal=PurVal;}
+    public void setPurVal(String PurVal){this._purVal=plainFigure(PurVal);}
     public String getPurAvg(){return _purAvg;}
-    public void setPurAvg(String PurAvg){this._purAvg=PurAvg;}
+    public void setPurAvg(String PurAvg){this._purAvg=plainFigure(PurAvg);}
     public String getSaleQty(){return _saleQty;}
     public void setSaleQty(String SaleQty){this._saleQty=SaleQty;}
     public String getSaleVal(){return _saleVal;}
-    public void setSaleVal(String SaleVal){this._saleVal=SaleVal;}
+    public void setSaleVal(String SaleVal){this._saleVal=plainFigure(SaleVal);}
     public String getSaleAvg(){return _saleAvg;}
-    public void setSaleAvg(String SaleAvg){this._saleAvg=SaleAvg;}
+    public void setSaleAvg(String SaleAvg){this._saleAvg=plainFigure(SaleAvg);}
     public String getNetQty(){return _netQty;}
     public void setNetQty(String NetQty){this._netQty=NetQty;}
     public String getNetVal(){return _netVal;}
-    public void setNetVal(String NetVal){this._netVal=NetVal;}
+    public void setNetVal(String NetVal){this._netVal=plainFigure(NetVal);}
     public String getAvg(){return _avg;}
     public void setAvg(String Avg){this._avg=Avg;}
     public String getMktVal(){return _mktVal;}
-    public void setMktVal(String MktVal){this._mktVal=MktVal;}
+    public void setMktVal(String MktVal){this._mktVal=plainFigure(MktVal);}
     public String getMktRt(){return _mktRt;}
     public void setMktRt(String MktRt){this._mktRt=MktRt;}
     public String getProLoss(){return _pLss;}
-    public void setProLoss(String ProLoss){this._pLss=ProLoss;}
+    public void setProLoss(String ProLoss){this._pLss=plainFigure(ProLoss);}
     public String get52WH(){return _52WH;}
     public void set52WH(String WH){this._52WH=WH;}
     public String get52WL(){return _52WL;}
